Links to the site's own pages are built by plain string joining. The header/footer-hiding parameter is always added with '?', so it would be wrong on any URL that already has a query string. A configured web URL ending in '/' produces a double slash before the page path. Several endpoint paths already carry a query string, and callers have to remember to use '&' for anything extra. I want one shared way to combine a base URL, a path and query parameters, with correct separators and encoded values. The existing page links should use it and callers should be able to reuse it, while links built from today's settings stay the same.

Every web-page link in this class is made by string concatenation. getTermsAndPolicyUrl returns webUrl, then "/termos-e-politicas", then HIDDEN_HEADER_FOOTER_PARAMS. getContactUrl does the same with "/contato". getFrequentQuestionsUrl puts the constant after a fixed helpdesk address. The constant is the literal "?viewport=mobile", and its own comment admits the weakness: the URL it follows must not already hold a query string. Nothing enforces that rule. It only holds because nobody has yet pointed one of these getters at an address that has a query.

Joining the base and the path has the same problem. webUrl comes in through setWebUrl with no normalisation, and the page paths start with '/'. A web URL configured as "https://site/" therefore gives "https://site//contato?viewport=mobile". Most servers tolerate the doubled slash, but the link is still not the one intended, and any code that compares links would see two different strings for the same page.

The endpoint constants have a related issue. The comment above AGENCIES_LIST_URL says some paths, including WALLET_BALANCE_URL, already contain a query string ("/agencies/?limit=52", "/users/wallet?onlyBalance=true"), so extra parameters must go on with '&'. That is a rule every caller has to remember. The class that owns these strings is the natural place to apply it once.

What I want is one small URL-composition facility here, used by the page getters and public so interactors and UI code can use it too. It has three parts. joinUrl puts exactly one '/' between a base and a path. appendQuery adds parameters with the right separator and encodes keys and values. buildUrl combines the two. A public getWebPageUrl builds any site page with the header/footer-hiding parameter, so the two existing site getters become one-liners and new pages don't copy the concatenation.

One alternative is to keep HIDDEN_HEADER_FOOTER_PARAMS as a string and, in each getter, check url.contains("?") and swap the first character. That fixes the separator for three getters and nothing else. It leaves the doubled slash and gives the endpoint constants no help. Another option is a URI-parsing type. java.net.URI would reject some unencoded inputs that simple concatenation accepts today, and the platform's own Uri class would tie this plain Java class to Android. Working with the strings directly keeps the current behaviour for the inputs that work today and uses only java.net.URLEncoder and java.util.

Since the parameters are now data rather than a prebuilt query fragment, HIDDEN_HEADER_FOOTER_PARAMS becomes a Map holding "viewport" → "mobile", built with Collections.singletonMap so it cannot change. The constant is private, so no other file depends on its type. Its comment changes from the "must not already hold a query string" warning to a note that appendQuery chooses the separator.

appendQuery first splits off any '#fragment' so parameters go before it, as URL syntax requires. If the rest has no '?', it adds '?'. If there is already a '?', it adds '&' before the first parameter, unless the URL already ends in '?' or '&'. In that case the parameter follows directly and no empty pair or doubled '&' is produced. Each key and value goes through URLEncoder with UTF-8. A null value writes the bare key with no '='. That is the usual form for flag parameters, and it means a null value never shows up as the text "null".

The two-argument URLEncoder.encode that takes a Charset only exists from newer platform levels. So I use the "UTF-8" name form and wrap its checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch should never run in practice. An empty or null map returns the URL unchanged.

joinUrl removes trailing slashes from the base and leading slashes from the path, then joins them with one '/'. If the path is null or empty it returns the base as is. If the path starts with '?' or '#' it is appended directly with no slash, so joinUrl(CEP_URL, "?x=1") does not turn into "/ws/?x=1" with a stray slash inserted.

I chose on purpose not to special-case a null base. Concatenation today turns an unset webUrl into "null/contato?viewport=mobile", and joinUrl turns a null base into "null" followed by the path in the same way. So the new getters behave exactly like the old ones when setWebUrl was never called. Changing that would be a separate decision. appendQuery gets the same treatment by passing the url through String.valueOf.

Two examples show the difference. With webUrl "https://site", getContactUrl currently gives "https://site/contato?viewport=mobile", and the new code gives the same string. With webUrl "https://site/", the current result is "https://site//contato?viewport=mobile" and the new one is "https://site/contato?viewport=mobile". For endpoints, appendQuery applied to WALLET_BALANCE_URL with "page" → "2" gives "/users/wallet?onlyBalance=true&page=2". The same call on ORDERS_URL gives "/orders?page=2". A value with a space and an ampersand, such as "a b&c", is sent as "a+b%26c" instead of breaking the query. getFrequentQuestionsUrl keeps its fixed address, and because "viewport" and "mobile" are unchanged by encoding, its result is the same as today.

Several other places need updating. The class header comment describes every way URLs are built here, so it gets a sentence about the new helpers. The comment on AGENCIES_LIST_URL now says appendQuery handles the '&' case instead of telling callers to do it by hand. The three page getters are rewritten to use the helpers. The imports for URLEncoder, UnsupportedEncodingException, Collections and Map are added after the package line.

I am leaving some things alone. getCepUrl and setCepUrl stay as they are. AddressInteractor builds its CEP request by adding the cep and "/json/" to getCepUrl, which works and is outside this task. The endpoint constants keep their values, since the interactors and possibly the server routing rely on them. The getters' names and return types stay the same, so ProfileFragment and PaymentUnderAnalysisFragment keep compiling and get the same links for normal settings.

One limitation needs to be documented. joinUrl assumes the base is a scheme, host and optional path, not a URL that already has a query. Joining a path after a query would put it inside the query, and handling that would make joinUrl a general URL rewriter. The comment on joinUrl says this. A web URL with a query string would give a wrong result today anyway.

Tests should cover these cases. Separator choice: no query, existing query, URL ending in '?', URL ending in '&'. Fragment placement: "a#f" with x=1 should give "a?x=1#f". Encoding of reserved characters and spaces. Null values producing bare keys. Slash collapsing in joinUrl for base and path in all four slash combinations. The three getters should return exactly the old strings for a slash-free webUrl and a single slash for a slash-terminated one. There should also be a check that an unset webUrl still gives the same text as before, so that behaviour cannot change unnoticed.

@@ -4,18 +4,26 @@
  * USER_VERIFY_IDENTITY_URL carry their own scheme and host. The mutable settings start as null or
  * 0, are written through setters (most of them package-private, so only com.data code can change
  * them) and read through public getters. The web-page getters build full URLs from webUrl, so
- * setWebUrl has to run before they are used.
+ * setWebUrl has to run before they are used. joinUrl, appendQuery and buildUrl compose base URLs,
+ * paths and query parameters with the right separators, and the web-page getters go through them.
  */
 package com.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class Config {
 
     static final String AUTO_REVIEW_URL = "/orders/get-antifraud-auto-review-link/";
     /**
-     * Appended by getTermsAndPolicyUrl, getContactUrl and getFrequentQuestionsUrl; it begins with
-     * '?', so the URL it follows must not already hold a query string.
-     */
-    private static final String HIDDEN_HEADER_FOOTER_PARAMS = "?viewport=mobile";
+     * Query parameters that hide the site's header and footer. getWebPageUrl and
+     * getFrequentQuestionsUrl add them through appendQuery, which joins them with '?' or '&'
+     * depending on whether the URL already holds a query string.
+     */
+    private static final Map<String, String> HIDDEN_HEADER_FOOTER_PARAMS =
+            Collections.singletonMap("viewport", "mobile");
     static final String CEP_URL = "http://viacep.com.br/ws/";
     /**
      * Starts at CEP_URL so getCepUrl returns a usable value before any setCepUrl call; setCepUrl
@@ -79,8 +87,8 @@
     static final String EVENT_LIST_URL = "/events";
     static final String EVENT_SEATS_URL = "/events/seats";
     /**
-     * A few paths here and in WALLET_BALANCE_URL already contain a query string, so further
-     * parameters must be joined with '&' rather than '?'.
+     * A few paths here and in WALLET_BALANCE_URL already contain a query string; appendQuery and
+     * buildUrl detect it and join further parameters with '&' rather than '?'.
      */
     static final String AGENCIES_LIST_URL = "/agencies/?limit=52";
     static final String EVENT_LOCATIONS_URL = "/cities";
@@ -171,18 +179,27 @@
     }
 
     public static String getTermsAndPolicyUrl() {
-        return webUrl + "/termos-e-politicas" + HIDDEN_HEADER_FOOTER_PARAMS;
+        return getWebPageUrl("/termos-e-politicas");
     }
 
     public static String getContactUrl() {
-        return webUrl + "/contato" + HIDDEN_HEADER_FOOTER_PARAMS;
+        return getWebPageUrl("/contato");
+    }
+
+    /**
+     * Builds the URL of a page on webUrl with the header and footer hidden. A trailing '/' on
+     * webUrl and a leading '/' on the path collapse into one.
+     */
+    public static String getWebPageUrl(String path) {
+        return appendQuery(joinUrl(webUrl, path), HIDDEN_HEADER_FOOTER_PARAMS);
     }
 
     /**
      * Unlike the two getters above, this one uses a fixed host and does not depend on webUrl.
      */
     public static String getFrequentQuestionsUrl() {
-        return "http://helpdesk.example/support/solutions/8000052398" + HIDDEN_HEADER_FOOTER_PARAMS;
+        return appendQuery("http://helpdesk.example/support/solutions/8000052398",
+                HIDDEN_HEADER_FOOTER_PARAMS);
     }
 
     public static int getApplicationID() {
@@ -204,4 +221,80 @@
     public static void setUserAgentData(String userAgent) {
         userAgentData = userAgent;
     }
+
+    /**
+     * Joins baseUrl and path, then adds params through appendQuery.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        return appendQuery(joinUrl(baseUrl, path), params);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them. A null or empty path returns
+     * the base unchanged, and a path starting with '?' or '#' is appended without a slash. The
+     * base is expected to hold no query string. A null base is written as text, as plain
+     * concatenation would.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Adds params to url, starting with '?' when url has no query string and with '&' when it
+     * has one, and placing them before any '#' fragment. Keys and values are encoded as UTF-8;
+     * a null value adds the bare key. A null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            first = true;
+        } else {
+            first = base.endsWith("?") || base.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
